The navigation bar body spells out every tab by hand: home, search, live TV, download and settings each get their own copy of about a dozen lines. Each copy repeats the route comparison, colours, test tag, remembered click action, icon lambda key, icon index and label. Nothing ties an item's route, its tag, its reset-action index and its icon index together, so adding, reordering or fixing a tab means editing several hand-kept copies that can quietly drift apart.

I want each tab described once and drawn by a single routine. The composition must stay exactly as it is now: the same tags, group keys, remember order and arguments.

Today the kind 0 branch of invoke draws five navigation items. Each one is a block of near-identical statements. It compares the route state to a string literal and uses the three palette values from Color2 to build NavItemColors. It builds a test-tag modifier from a second string literal. It reads a remembered slot and fills it with a new PreferenceResetAction when the slot holds EMPTY. It remembers a NavBarIcon lambda under a hard-coded key and calls BoxKt.TvNavItem with one of the CoroutineScopeKt labels. Home, search and live TV sit inside the replace group keyed 942585593. Download sits outside both groups. Settings sits inside the group keyed 946440195.

The weakness is that the facts making up one tab are scattered across separate literals in separate copies. Home is "home", "nav_home", PreferenceResetAction index 0, lambda key 355138336, NavBarIcon index 4 and homeLabel. Settings is "settings", "nav_settings", index 4, key -1833772457, icon index 8 and settingsLabel. The copies already differ in small ways. The first block uses locals named onClick, icon and label, the next two inline everything into the call, and the download block passes composer rather than impl to NavItemDefaults.colors. Nothing stops a future edit from giving search the livetv reset index or pasting the wrong icon key.

The numbering follows a clear rule. The reset index is the tab's position in drawing order, from 0 to 4. The icon index is that position plus 4, from 4 to 8. The test tag is always "nav_" followed by the route. Only the lambda keys and the labels are arbitrary per tab. So the tabs fit into two small tables, ROUTES and ICON_KEYS, plus a switch that returns the label for a position. One static routine, drawNavItem, can then draw the item at any position.

I keep the labels in a switch instead of a third array on purpose. CoroutineScopeKt.homeLabel and its siblings are static fields of another class. Copying them into an array of this class at class-initialisation time would read them earlier than today, and if any of them is set lazily the array would hold a stale value. A switch reads the field at the moment the item is drawn, just as the present code does.

The part I must not disturb is composition order. Each item calls rememberedValue, and that call reads the next slot in call order. ComposableLambdas.rememberLambda and probably NavItemDefaults.colors also touch the slot table. The routine therefore does things in the same order as every current block: compute selected, build the colours, build the test tag, read or fill the remembered click action, remember the icon lambda, then call TvNavItem. The three-item group keeps its key 942585593. I draw its contents with a loop from HOME to LIVE_TV, so the calls run in the same sequence with the same slots. The settings group keeps 946440195, and both compact branches keep the empty group under 891428866. The first block still closes its group with end(false) in each branch before download, and the second block still shares one end(false). The comments describing that stay true.

I considered making the whole bar a single loop over all five positions, with the group decisions inside it. That would hide the asymmetry that download is always drawn outside any group while the others are conditional, and it would push group bookkeeping into loop conditions. Three plain steps read better: the first group with a loop, then download on its own, then the settings group. The layout of groups is then obvious at a glance, and only the per-item body is shared.

The changed value was computed twice, once inside the non-compact branch and again before download. The settings block also relied on the second copy. I compute it once, right after casting composer to ComposerImpl, and move the comment that explains the masking there. Dirty 18 still gives 2 | 0x186d80, which is 0x186d82, and every item receives that same value as before. The cast to ComposerImpl also moves to the top of the branch. The non-compact and compact branches each declared their own impl, and a later declaration covered download and settings. One declaration now serves them all. The skip check above declares an impl inside its own if block, but that scope has closed by then, so the names do not clash.

The ModifierCompanion and EmptyValue locals go away from invoke, because only the drawing routine needs them. It reads ModifierCompanion.INSTANCE and ComposeCompanion.EMPTY directly and passes them to the same calls as before. The test tag becomes "nav_" + route. For "livetv" that yields "nav_livetv", and for "download" it yields "nav_download", character for character the same strings as the literals. Test tags are compared by content, so a concatenated string behaves identically to a literal.

Here is one example. Take a non-compact bar whose state holds "search" and a dirty of 18. Today the home block computes selected as false, search computes true, and live TV, download and settings compute false. The reset actions are created with indices 0 to 4 and the icons with 4 to 8 on first composition. With the shared routine, positions 0, 1 and 2 are drawn in the loop, and position 1 is the only one whose route equals the state. Positions 3 and 4 follow. The reset actions get their position, 0 to 4, and the icons get the position plus 4. The result is the same selected flags, indices, keys, labels and changed value of 0x186d82.

A second example is a compact bar whose state holds "download". Today it opens and closes the empty 891428866 group and draws download as selected with reset index 3 and icon index 7. Then it opens the empty 891428866 group again and closes it. With the change, the same two empty groups wrap a single drawNavItem call at position DOWNLOAD. That position is 3, so the reset index is 3, the icon index is 7 and the lambda key is -242623995, all as before.

The colours deserve a note. The download block passed composer, typed as Composer, to NavItemDefaults.colors, while the others passed impl. Both are the same object, since impl is only a cast of composer, so passing impl everywhere changes nothing. The comment that explains the colour slots moves onto the routine. So does the comment about remember order, and the icon comment is rewritten to state the plus-four rule as well as listing the endpoints.

The label switch covers the five named positions and throws IllegalArgumentException for anything else. Only this file calls the routine, and only with the named constants, so the throw guards against a future table edit that forgets a label rather than against caller input. The constants HOME, SEARCH, LIVE_TV, DOWNLOAD and SETTINGS double as indices into ROUTES and ICON_KEYS, and a comment on the tables states how position, reset index and icon index relate.

Nothing outside kind 0 changes. Kinds 1 and the default still cast content to a String or a Pair and draw text in the colour chosen by compact. Both constructors keep their signatures and behaviour. Callers that build a kind 2 content from a category Pair, and the splash caller that builds a kind 0 bar from a MutableState and a boolean, get exactly what they get now. The header comment gains a sentence saying each item is described once in the route tables and drawn by one shared routine.

A test should pin down what this rests on. For each route, render the bar non-compact and compact and check which test tags exist: all five tags when non-compact, only "nav_download" when compact. It should check that exactly the tag matching the state is selected, and that clicking each tab runs the reset action with the expected index. A recomposition test that flips compact back and forth should show that remembered click actions survive for download. Download sits at the same slot position between the two fixed groups, so that is where a changed remember order would first show up.

@@ -3,7 +3,8 @@
  * draws nav items into a BoxScope from a MutableState holding the current route. Home, search and
  * live TV appear only when compact is false, download always appears, and settings appears only
  * when compact is false. Each item is selected when the state equals its route string and gets a
- * remembered PreferenceResetAction. Kind 1 draws a String as a label and any other kind draws the
+ * remembered PreferenceResetAction; every item is described once in the route tables below and drawn
+ * by one shared routine. Kind 1 draws a String as a label and any other kind draws the
  * second element of a Pair, both in a colour chosen by compact.
  */
 package unnamed;
@@ -18,6 +19,19 @@
     public final int kind;
     public final Object content;
     public final boolean compact;
+
+    /**
+     * The nav items in drawing order. An item's position is also its PreferenceResetAction index,
+     * its NavBarIcon index is the position plus 4, and its test tag is "nav_" followed by the
+     * route. Home, search and live TV fill the first three positions and share one group.
+     */
+    private static final String[] ROUTES = {"home", "search", "livetv", "download", "settings"};
+    private static final int[] ICON_KEYS = {355138336, 42724439, -70886056, -242623995, -1833772457};
+    private static final int HOME = 0;
+    private static final int SEARCH = 1;
+    private static final int LIVE_TV = 2;
+    private static final int DOWNLOAD = 3;
+    private static final int SETTINGS = 4;
 
     /**
      * This constructor always builds the kind 0 bar, so content must be the route state that
@@ -53,97 +67,31 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    EmptyValue empty = ComposeCompanion.EMPTY;
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    // Keeps only the 2, 4 and 8 bits of dirty and ORs in a fixed constant; for
+                    // example, dirty 18 gives 2 | 0x186d80 = 0x186d82. Every item gets this value.
+                    int changed = dirty & 0xe | 0x186d80;
                     // The non-compact branch opens a replace group holding three items, and the
                     // compact branch opens an empty group under a different key. Each is closed by
                     // end(false) before the download item.
                     if (!this.compact) {
-                        ComposerImpl impl = (ComposerImpl) composer;
                         impl.startReplaceGroup(942585593);
-                        boolean selected = Intrinsics.areEqual((String) state.getValue(), "home");
-                        long selectedColor = Color2.selectedContent;
-                        long indicatorColor = Color2.indicator;
-                        long unselectedColor = Color2.unselectedContent;
-                        // Colours are recomputed for every item from the same three palette
-                        // values: selected content for the first two slots and unselected content
-                        // for the last two.
-                        NavItemColors itemColors = NavItemDefaults.colors(selectedColor, selectedColor, indicatorColor, unselectedColor, unselectedColor, impl);
-                        Modifier testTag = androidx.compose.ui.platform.a.a(modifier, "nav_home");
-                        // rememberedValue reads the next slot in call order. The click action is
-                        // therefore created only when the slot holds EMPTY and is reused
-                        // afterwards, so the remember calls must keep their order across
-                        // recompositions.
-                        Object onClick = impl.rememberedValue();
-                        if (onClick == empty) {
-                            onClick = new PreferenceResetAction(state, 0);
-                            impl.updateRememberedValue(onClick);
-                        }
-                        ClickAction clickAction = (ClickAction) onClick;
-                        // The icon lambda is remembered under its own key, with a NavBarIcon whose
-                        // index differs per item: 4 for home, rising to 8 for settings.
-                        ContentPadding icon = ComposableLambdas.rememberLambda(355138336, new NavBarIcon(state, 4), impl);
-                        ContentPadding label = CoroutineScopeKt.homeLabel;
-                        // Keeps only the 2, 4 and 8 bits of dirty and ORs in a fixed constant; for
-                        // example, dirty 18 gives 2 | 0x186d80 = 0x186d82.
-                        int changed = dirty & 0xe | 0x186d80;
-                        BoxKt.TvNavItem(scope, selected, clickAction, icon, testTag, false, label, false, itemColors, impl, changed);
-                        boolean selected2 = Intrinsics.areEqual((String) state.getValue(), "search");
-                        NavItemColors itemColors2 = NavItemDefaults.colors(selectedColor, selectedColor, indicatorColor, unselectedColor, unselectedColor, impl);
-                        Modifier testTag2 = androidx.compose.ui.platform.a.a(modifier, "nav_search");
-                        Object onClick2 = impl.rememberedValue();
-                        if (onClick2 == empty) {
-                            onClick2 = new PreferenceResetAction(state, 1);
-                            impl.updateRememberedValue(onClick2);
-                        }
-                        BoxKt.TvNavItem(scope, selected2, (ClickAction) onClick2, ComposableLambdas.rememberLambda(42724439, new NavBarIcon(state, 5), impl), testTag2, false, CoroutineScopeKt.searchLabel, false, itemColors2, impl, changed);
-                        boolean selected3 = Intrinsics.areEqual((String) state.getValue(), "livetv");
-                        NavItemColors itemColors3 = NavItemDefaults.colors(selectedColor, selectedColor, indicatorColor, unselectedColor, unselectedColor, impl);
-                        Modifier testTag3 = androidx.compose.ui.platform.a.a(modifier, "nav_livetv");
-                        Object onClick3 = impl.rememberedValue();
-                        if (onClick3 == empty) {
-                            onClick3 = new PreferenceResetAction(state, 2);
-                            impl.updateRememberedValue(onClick3);
-                        }
-                        BoxKt.TvNavItem(scope, selected3, (ClickAction) onClick3, ComposableLambdas.rememberLambda(-70886056, new NavBarIcon(state, 6), impl), testTag3, false, CoroutineScopeKt.liveTvLabel, false, itemColors3, impl, changed);
+                        for (int index = HOME; index <= LIVE_TV; index++) {
+                            drawNavItem(scope, state, index, impl, changed);
+                        }
                         impl.end(false);
                     } else {
-                        ComposerImpl impl = (ComposerImpl) composer;
                         impl.startReplaceGroup(891428866);
                         impl.end(false);
                     }
                     // Download sits outside both groups, so it appears in compact and non-compact
                     // modes alike.
-                    boolean selected = Intrinsics.areEqual((String) state.getValue(), "download");
-                    long selectedColor = Color2.selectedContent;
-                    long indicatorColor = Color2.indicator;
-                    long unselectedColor = Color2.unselectedContent;
-                    NavItemColors itemColors = NavItemDefaults.colors(selectedColor, selectedColor, indicatorColor, unselectedColor, unselectedColor, composer);
-                    Modifier testTag = androidx.compose.ui.platform.a.a(modifier, "nav_download");
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    Object onClick = impl.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new PreferenceResetAction(state, 3);
-                        impl.updateRememberedValue(onClick);
-                    }
-                    ClickAction clickAction = (ClickAction) onClick;
-                    ContentPadding icon = ComposableLambdas.rememberLambda(-242623995, new NavBarIcon(state, 7), impl);
-                    ContentPadding label = CoroutineScopeKt.downloadLabel;
-                    int changed = dirty & 0xe | 0x186d80;
-                    BoxKt.TvNavItem(scope, selected, clickAction, icon, testTag, false, label, false, itemColors, impl, changed);
+                    drawNavItem(scope, state, DOWNLOAD, impl, changed);
                     // Unlike the first block, both branches here share the single end(false)
                     // below, which closes whichever group was opened.
                     if (!this.compact) {
                         impl.startReplaceGroup(946440195);
-                        boolean selected5 = Intrinsics.areEqual((String) state.getValue(), "settings");
-                        NavItemColors itemColors5 = NavItemDefaults.colors(selectedColor, selectedColor, indicatorColor, unselectedColor, unselectedColor, impl);
-                        Modifier testTag5 = androidx.compose.ui.platform.a.a(modifier, "nav_settings");
-                        Object onClick5 = impl.rememberedValue();
-                        if (onClick5 == empty) {
-                            onClick5 = new PreferenceResetAction(state, 4);
-                            impl.updateRememberedValue(onClick5);
-                        }
-                        BoxKt.TvNavItem(scope, selected5, (ClickAction) onClick5, ComposableLambdas.rememberLambda(-1833772457, new NavBarIcon(state, 8), impl), testTag5, false, CoroutineScopeKt.settingsLabel, false, itemColors5, impl, changed);
+                        drawNavItem(scope, state, SETTINGS, impl, changed);
                     } else {
                         impl.startReplaceGroup(891428866);
                     }
@@ -204,4 +152,50 @@
         this.content = content;
         this.compact = compact;
     }
+
+    /**
+     * Draws the nav item at the given position of ROUTES. The item is selected when the state
+     * equals its route, and its click action is a PreferenceResetAction for that position.
+     */
+    private static void drawNavItem(BoxScope scope, MutableState state, int index, ComposerImpl impl, int changed) {
+        String route = ROUTES[index];
+        boolean selected = Intrinsics.areEqual((String) state.getValue(), route);
+        long selectedColor = Color2.selectedContent;
+        long indicatorColor = Color2.indicator;
+        long unselectedColor = Color2.unselectedContent;
+        // Colours are recomputed for every item from the same three palette values: selected
+        // content for the first two slots and unselected content for the last two.
+        NavItemColors itemColors = NavItemDefaults.colors(selectedColor, selectedColor, indicatorColor, unselectedColor, unselectedColor, impl);
+        Modifier testTag = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "nav_" + route);
+        // rememberedValue reads the next slot in call order. The click action is therefore
+        // created only when the slot holds EMPTY and is reused afterwards, so the remember calls
+        // must keep their order across recompositions.
+        Object onClick = impl.rememberedValue();
+        if (onClick == ComposeCompanion.EMPTY) {
+            onClick = new PreferenceResetAction(state, index);
+            impl.updateRememberedValue(onClick);
+        }
+        // The icon lambda is remembered under its own key, with a NavBarIcon index four above the
+        // position: 4 for home, rising to 8 for settings.
+        ContentPadding icon = ComposableLambdas.rememberLambda(ICON_KEYS[index], new NavBarIcon(state, index + 4), impl);
+        BoxKt.TvNavItem(scope, selected, (ClickAction) onClick, icon, testTag, false, labelFor(index), false, itemColors, impl, changed);
+    }
+
+    /** Reads the label for a position when the item is drawn. */
+    private static ContentPadding labelFor(int index) {
+        switch (index) {
+            case HOME:
+                return CoroutineScopeKt.homeLabel;
+            case SEARCH:
+                return CoroutineScopeKt.searchLabel;
+            case LIVE_TV:
+                return CoroutineScopeKt.liveTvLabel;
+            case DOWNLOAD:
+                return CoroutineScopeKt.downloadLabel;
+            case SETTINGS:
+                return CoroutineScopeKt.settingsLabel;
+            default:
+                throw new IllegalArgumentException("Unknown nav item " + index);
+        }
+    }
 }
